The method that binds a tracker-log row of type six, setTypeSixView, is hard to read and risky to change. The attachment area is hidden by two identical branches, the reading text is built inside one very long call, and the alert, attachment and note logic sit nested in a single body. Please simplify it so that each rule is stated once and each part of the row can be read on its own. Rows must look and behave exactly as they do now, and existing callers must keep working with the same call.

setTypeSixView does all of its work in one body. It assembles the reading text, toggles the alert icon and attaches its listener, toggles the status image, handles the attachment area, and fills or clears the note. None of these steps depends on the result of another, yet a reader has to go through all of them to find the one that matters. I want to separate them without altering what any row displays.

The clearest duplication is in the attachment handling. An outer condition asks whether getAttachments() is non-null and an inner one asks whether its size is above zero. Each has its own else branch, and both branches do precisely the same thing: set the attachment view to GONE. Anyone who changes how an empty attachment area looks has to find both and keep them in step, and nothing forces that.

I fold the two into a single test: a null list or a list of size zero hides the view and returns. What remains is the visible case, no longer nested. The null check stays on the left of the or, so size() is never called on a null list. A size cannot be negative, so comparing with zero is the exact opposite of the present size() > 0.

Three small inputs show this. With a null list, the present lines fall to the outer else and set GONE; with an empty list, they fall to the inner else and set GONE. Under the new lines both stop at the first test and set GONE. With a list of one attachment, both versions set VISIBLE and attach a listener that opens element 0 of the list, read at the moment of the click.

There is a trap in that block. It calls getAttachmentBase() on this, while the neighbouring steps go through the holder argument. It would be tempting to switch it to holder for consistency, but that changes the result for anyone who passes a different instance. IndividualTrackerLogAdapter calls holderSix.setTypeSixView(holderSix, ...), so today the two are the same object. I keep the target as it is, give bindAttachments no holder parameter, and let its comment explain why.

The opposite mistake is just as easy: since the adapter passes the instance to itself, the holder parameter looks redundant and I could drop it or ignore it. That would break the adapter's call, or silently redirect the other views for a caller that passes something else. A simplification should not settle that question in passing, so the public signature stays, and bindAlert and bindNote receive holder and keep using it.

The reading line is awkward for another reason. One statement joins the data and the translated unit, then joins the time, timezone and date with their separators, and passes both to colorSpanForText with a colour. The separators are hard to pick out. I name the two pieces reading and recordedAt as local strings and pass them on. A separate method seems excessive for three statements, and it would move the text away from the comment that explains it.

Take data 70, a unit that translates to "kg", time "08:00", timezone "UTC" and date "1 May". The present arguments are "70 kg" and " @ 08:00 UTC, 1 May". The new locals hold exactly those two strings, with the leading space before the at sign and the comma and space before the date intact. Both were already string concatenations, so the types given to colorSpanForText do not change either, and the getters are still read in the same order.

For the alert and the status image, the if and else differ only in the constant they hand to setVisibility. A conditional expression says that directly. The hidden constants are not the same, though: the alert uses GONE and the status image uses INVISIBLE so that its space stays reserved. That is why I don't introduce a shared show-or-hide helper. It would need the hidden constant as a parameter and would make it easier to pass the wrong one. The status toggle stays inline, being a single decision.

The alert listener is attached whether or not the value is breached, and I leave that alone. The comment about a GONE view receiving no touches moves with it into bindAlert. I could attach the listener only on a breach, but that is a different behaviour with no visible gain, and it would leave an old listener in place on a reused row. I also keep the anonymous View.OnClickListener classes, because I can't be sure which language level the build allows, and lambdas would add nothing here.

In the note step, the present condition spells out null or length zero, calling the getter twice. TextUtils is already used a few lines further down for the ellipsis, and TextUtils.isEmpty expresses the same pair of checks. An empty note still clears the text and hides the comment block, while a note such as "Rest" still shows the block and sets the text. A note of a single space counts as present in both versions, since nothing trims it.

The line mode is the other tangle there: a negated instanceof, two setSingleLine calls with opposite arguments, and an else without braces. A local boolean singleLine carries the decision, so setSingleLine appears once and the ellipsis is set only when the flag is true. In TrackerDetailViewWithHistory the flag is false, so the call passes false and the ellipsize setting is left untouched, as now. I don't reset the ellipsis there, because that would be a new effect.

Two comments describe the structure and need to follow it. The class description should say which parts have a method of their own, and the description of setTypeSixView should point to bindAttachments as the exception to writing through holder. The order of steps stays reading, base text, alert, status, attachments, note, and then setIndicator last. The new methods are private, so no caller has anything new to learn, and the names are probably free in the base class, which the compiler confirms.

A test should pin the behaviour rather than the layout. It should bind one row with attachments and then rebind it with a null list and with an empty list, expecting GONE both times. It should check that a status of 1 gives VISIBLE and 0 gives INVISIBLE, not GONE, and that a breach toggles the alert between VISIBLE and GONE. For notes, it should cover null, empty and filled text, and both line modes. A case with a holder different from the receiver would guard the attachment target against a well-meant tidy-up.

@@ -2,9 +2,10 @@
  * Holds the child views of one tracker-log row and binds an IndividualTrackerLogModel to them,
  * building on BaseTrackerWraper. The constructor first lets the base class take the row view and
  * then looks up each child by id. setTypeSixView fills the title and a reading line that includes
- * a translated unit, and sets the alert icon, status image, attachment area and note block. Each
- * visibility toggle covers both states, so a reused row keeps nothing from a previous model. The
- * call ends by passing the model's source value to the base class's setIndicator.
+ * a translated unit, sets the status image, and leaves the alert icon, attachment area and note
+ * block to one private method each. Each visibility toggle covers both states, so a reused row
+ * keeps nothing from a previous model. The call ends by passing the model's source value to the
+ * base class's setIndicator.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Writes the model into the views of the holder argument, except in the attachment block,
-     * which uses this instance's own view.
+     * Writes the model into the views of the holder argument, except in bindAttachments, which
+     * uses this instance's own view.
      */
     public void setTypeSixView(WraperSix holder, final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
         holder.getTextViewTitle().setText(Utils.getTracker(activity,individualTrackerLogModel.getTrackerName()));
@@ -147,14 +148,39 @@
         // The unit passes through Utils.getTracker before it is appended. If that call gives "kg"
         // for a value of 70, with time "08:00" and timezone "UTC", the parts passed are "70 kg"
         // and " @ 08:00 UTC, " followed by the recorded date.
-        holder.getTextViewReading().setText(Utils.colorSpanForText(activity, individualTrackerLogModel.getData() + " "+ Utils.getTracker(activity,individualTrackerLogModel.getDataUnit()), " @ "+individualTrackerLogModel.getRecordedTimeTimezone()+" "+individualTrackerLogModel.getTimezone()+", "+individualTrackerLogModel.getRecordedDateTimezone(), R.color.app_label_color));
+        String reading = individualTrackerLogModel.getData() + " " + Utils.getTracker(activity, individualTrackerLogModel.getDataUnit());
+        String recordedAt = " @ " + individualTrackerLogModel.getRecordedTimeTimezone()
+                + " " + individualTrackerLogModel.getTimezone()
+                + ", " + individualTrackerLogModel.getRecordedDateTimezone();
+        holder.getTextViewReading().setText(Utils.colorSpanForText(activity, reading, recordedAt, R.color.app_label_color));
         holder.getTextViewBaseText().setText(individualTrackerLogModel.getPostedInfo(activity));
 
-        if (individualTrackerLogModel.isValueBreached()) {
-            holder.getImageViewAlert().setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageViewAlert().setVisibility(View.GONE);
-        }
+        bindAlert(holder, individualTrackerLogModel, activity);
+
+        // Only a status of 1 shows the image. INVISIBLE still reserves its space, so the rest of
+        // the row does not move between the two states.
+        holder.getTextViewStatus().setVisibility(individualTrackerLogModel.getViewStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        bindAttachments(individualTrackerLogModel, activity);
+
+
+        // A null or empty note hides the comment block and clears its text, so a reused row shows
+        // no earlier note.
+        bindNote(holder, individualTrackerLogModel, activity);
+
+        // Runs after every other field is bound, handing the model's taken-from value to the base
+        // class to set its indicator.
+        setIndicator(individualTrackerLogModel.getTakenFrom());
+    }
+
+
+
+
+    /**
+     * Shows the alert icon only for a breached value.
+     */
+    private void bindAlert(WraperSix holder, IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
+        holder.getImageViewAlert().setVisibility(individualTrackerLogModel.isValueBreached() ? View.VISIBLE : View.GONE);
 
         // Attached on every bind, even while the icon is GONE. A GONE view receives no touches, so
         // the dialog opens only when a breach is shown.
@@ -164,68 +190,46 @@
                 Utils.showValueBreachedDialog(activity);
             }
         });
-
-        // Only a status of 1 shows the image. INVISIBLE still reserves its space, so the rest of
-        // the row does not move between the two states.
-        if (individualTrackerLogModel.getViewStatus() == 1) {
-            holder.getTextViewStatus().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTextViewStatus().setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Takes no holder: getAttachmentBase() is called on this instance, so the view of a holder is
+     * reached only when that holder is this same instance.
+     */
+    private void bindAttachments(final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
+        if (individualTrackerLogModel.getAttachments() == null || individualTrackerLogModel.getAttachments().size() == 0) {
+            getAttachmentBase().setVisibility(View.GONE);
+            return;
         }
 
-        // These lines call getAttachmentBase() on this rather than on holder. They reach the
-        // holder's view only when holder is this same instance.
-        if (individualTrackerLogModel.getAttachments() != null) {
-
-            if (individualTrackerLogModel.getAttachments().size() > 0) {
-
-                getAttachmentBase().setVisibility(View.VISIBLE);
-
-                getAttachmentBase().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens only the first attachment. The list is read at click time, not
-                        // when the row is bound.
-                        Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(0), activity);
-                    }
-                });
-
-
-            } else {
-                getAttachmentBase().setVisibility(View.GONE);
+        getAttachmentBase().setVisibility(View.VISIBLE);
+        getAttachmentBase().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens only the first attachment. The list is read at click time, not when the
+                // row is bound.
+                Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(0), activity);
             }
-        } else {
-            getAttachmentBase().setVisibility(View.GONE);
-        }
-
-
-        // A null or empty note hides the comment block and clears its text, so a reused row shows
-        // no earlier note.
-        if (individualTrackerLogModel.getDataNoteCommentFromDr() == null || individualTrackerLogModel.getDataNoteCommentFromDr().length() == 0) {
+        });
+    }
+
+    private void bindNote(WraperSix holder, IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
+        if (TextUtils.isEmpty(individualTrackerLogModel.getDataNoteCommentFromDr())) {
             holder.getTrackerNote().setText("");
             holder.getCommentFromUserBase().setVisibility(View.GONE);
-        } else {
-
-            holder.getCommentFromUserBase().setVisibility(View.VISIBLE);
-            holder.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
-            // Single line with an ellipsis everywhere except TrackerDetailViewWithHistory, where
-            // the full note wraps over several lines.
-            if (!(activity instanceof TrackerDetailViewWithHistory)) {
-                holder.getTrackerNote().setSingleLine(true);
-                holder.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
-            } else
-                holder.getTrackerNote().setSingleLine(false);
-
+            return;
         }
 
-        // Runs after every other field is bound, handing the model's taken-from value to the base
-        // class to set its indicator.
-        setIndicator(individualTrackerLogModel.getTakenFrom());
-    }
-
-
-
+        holder.getCommentFromUserBase().setVisibility(View.VISIBLE);
+        holder.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
+        // Single line with an ellipsis everywhere except TrackerDetailViewWithHistory, where the
+        // full note wraps over several lines.
+        boolean singleLine = !(activity instanceof TrackerDetailViewWithHistory);
+        holder.getTrackerNote().setSingleLine(singleLine);
+        if (singleLine) {
+            holder.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     public MediumTextView getTextViewReadingUnit() {
         return textViewReadingUnit;
